The dictionary settings panel maps each filter label to its query through a long hand-kept chain of comparisons. Nothing ties that chain to the list of labels shown in the combo box. A label with no query gives a null query with no warning until someone picks it.

There is a second gap. If the stored filter label matches no combo entry, for example one saved under another language, restoring preferences quietly does nothing. The panel then loads no rows and shows no count.

The mapping should live in one table. Labels without a query should be reported when the panel is built. An unknown stored label should fall back to the no-filter default.

Today the panel turns the combo selection into SQL in getFilterSQL. It compares the selected string against thirty-six I18N constants in turn and returns the matching provider's SQL. If nothing matches, it logs "Unknown Filter" and returns null. The combo entries come from a different place: buildFilterPanel copies FilterPanel.filters into the combo in order. The comment on getFilterSQL already admits the coupling. Adding a filter needs a label in FilterPanel.filters and a branch here, and no check exists that the two agree.

A missing branch does not show up when the panel is built. It shows up only when a user selects that entry. At that point the listener passes the null SQL to the owner's loader, and what the loader does with null still has to be checked. A dictionary view is not the place to find that out late.

I want the label-to-query relation held as data: a LinkedHashMap from label to SQL, built once per panel. With a table, the panel can check its combo entries against it while it fills the combo. It can log a warning for any label that has no query, before anyone selects it.

Then getFilterSQL becomes a lookup. If the selection is non-null and the table contains it, the method returns the stored SQL. Otherwise it logs "Unknown Filter" and returns null, exactly as the present fallthrough does. I use containsKey rather than testing the fetched value for null. That way a provider whose SQL happened to be null would still be returned silently, as the chain returns it today.

Two details of the chain's semantics must survive the move. First, the chain calls equals on the constant, so a null selection just fails every test. I keep that with an explicit null check before the lookup. Second, the first matching test wins. If two I18N constants ever carried the same text, the earlier provider would be chosen. A plain put would let the later registration overwrite it. So registration goes through a small helper that only adds a label not already present.

The helper also skips a null label. A null key would otherwise let a null selection match something, which the chain never does.

I considered building the table as a static field. The chain reads the I18N constants at every call, though, and those constants are probably plain static strings filled in when I18N loads. A static table in this class would also be built after I18N loads, so either way would likely work. A per-instance table built in the constructor is the safer match, since the combo itself is filled at that moment.

The table must exist before buildFilterPanel runs, because the check happens while the combo is filled. So the constructor assigns it right after storing dicoPanel and before building the filter panel. The provider imports all stay in use, now in the registration method instead of the chain. The only new imports are LinkedHashMap and Map.

The second gap is in loadPreferences. It reads the stored label, defaulting to KEY_FILTER_DEFAULT, and calls filterComboBox.setSelectedItem. The combo is not editable. For a non-editable JComboBox, setSelectedItem with an object not in the list leaves the selection unchanged and returns without firing an action event.

The preference value is the displayed label text itself, as the comment on KEY_FILTER_DICO says. A label saved while the program ran in another language will therefore match no entry. The listener never runs, so the panel loads no rows and the count label stays empty. The combo still shows its first entry, which misleads the user. I cannot change the stored format, since saved preferences rest on it.

What I can do is check the stored label against the combo entries before selecting it, and fall back to KEY_FILTER_DEFAULT when it is absent. That makes setSelectedItem find an entry, fire the action event and load the no-filter rows. I log the fallback at info level, like the rest of the class.

The value written back by saveUserPreferences is still getFilter(), so the next save simply stores the default label. I guard against a null stored value too. pref.get can only return null if the default itself is null, but a null check costs nothing compared with a NullPointerException during startup.

Take two example inputs. First, the user selects the entry equal to I18N.THREE_STROKES. Under the chain, the fifteenth test matches and ThreeStrokesDataProvider.SQL is returned. Under the table, the lookup finds the same key and returns the same string. The listener then receives identical rows and writes the same count text, such as "12 " plus I18N.CHARACTER plus "s" for twelve rows.

Second, the preference holds a label matching no combo entry. Today, loadPreferences selects nothing, the listener never fires and the count label stays blank. With the fallback, the panel selects I18N.NO_FILTER, the listener runs NoFilterDataProvider.SQL and the label shows the total.

Some behaviour stays as it is. The combo order and contents stay FilterPanel.filters in order, because the loop still adds every label, including ones without a query. The method names other code calls keep their signatures: getFilterSQL, getTotalCharacterNumber, loadPreferences, saveUserPreferences, setColor and addListeners. The owner keeps getting the same SQL strings for every known label.

Several comments have to follow the code. The KEY_FILTER_DEFAULT comment speaks of the first branch of getFilterSQL, and it should now say the default is also the fallback for unknown stored labels. The getFilterSQL javadoc should describe a lookup and say that a new filter needs a registration instead of a branch. The loop comment should mention the warning.

A test should pin down three things. Every label in FilterPanel.filters maps to the same SQL it got through the chain, checked for at least a stroke label and a classification label. A null selection returns null. loadPreferences with a stored label not among the entries ends with I18N.NO_FILTER selected and the count label set once listeners are attached.

@@ -20,7 +20,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -102,10 +104,16 @@
 	private final String KEY_FILTER_DICO = "keyFilterDico";
 
 	/**
-	 * Used when nothing is stored yet; it matches the first branch of getFilterSQL, so a first run
-	 * shows all rows.
+	 * Used when nothing is stored yet, or when the stored label is not one of the combo entries;
+	 * it is the first label registered in buildFilterQueries, so it shows all rows.
 	 */
 	private final String KEY_FILTER_DEFAULT = I18N.NO_FILTER;
+
+	/**
+	 * Maps each filter label to the SQL of its data provider, in registration order. Built in the
+	 * constructor, before the combo box is filled, so the combo entries can be checked against it.
+	 */
+	private Map<String, String> filterQueries;
 
 	/**
 	 * constructor.
@@ -115,6 +123,7 @@
 	 */
 	public DictionarySettingPanel(DictionaryTabbedPane dicoPanel) {
 		this.dicoPanel = dicoPanel;
+		filterQueries = buildFilterQueries();
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		GridBagConstraints gridbagConstraints = new GridBagConstraints();
 		setLayout(gridBagLayout);
@@ -147,10 +156,14 @@
 		gridbagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagLayout.setConstraints(filterComboBox, gridbagConstraints);
 		filterComboBox.setBackground(Color.WHITE);
-		// The entries are the FilterPanel.filters labels, in that order, each with a branch in
-		// getFilterSQL.
+		// The entries are the FilterPanel.filters labels, in that order. A label without a query in
+		// filterQueries is still listed, but selecting it gives no SQL, so it is reported here.
 		for (int i = 0; i < FilterPanel.filters.length; i++) {
-			filterComboBox.addItem(FilterPanel.filters[i]);
+			String label = FilterPanel.filters[i];
+			filterComboBox.addItem(label);
+			if (!filterQueries.containsKey(label)) {
+				logger.warn("No query registered for filter label (" + label + ")");
+			}
 		}
 		Dimension d = new Dimension(180, 25);
 		filterComboBox.setMaximumSize(d);
@@ -202,92 +215,74 @@
 	}
 
 	/**
-	 * Matches the selected label against each I18N constant in turn and returns the first matching
+	 * Looks up the selected label in the table built by buildFilterQueries and returns its
 	 * provider's SQL; for example, selecting I18N.THREE_STROKES yields
 	 * ThreeStrokesDataProvider.SQL. Adding a filter needs both a label in FilterPanel.filters and
-	 * a branch here.
+	 * a registration in buildFilterQueries.
 	 */
 	protected String getFilterSQL() {
 		String filter = getFilter();
-		// Calling equals on the constant keeps a null selection from throwing; it just fails every
-		// test.
-		if (I18N.NO_FILTER.equals(filter)) {
-			return NoFilterDataProvider.SQL;
-		} else if (I18N.RADICAL.equals(filter)) {
-			return RadicalDataProvider.SQL;
-		} else if (I18N.NON_RADICAL.equals(filter)) {
-			return NonRadicalDataProvider.SQL;
-		} else if (I18N.SIMP_EQUAL_CLASSIC.equals(filter)) {
-			return SimpEqualClassicDataProvider.SQL;
-		} else if (I18N.SIMP_DIFF_CLASSIC.equals(filter)) {
-			return SimpDifferentClassicDataProvider.SQL;
-		} else if (I18N.PICTOGRAM.equals(filter)) {
-			return PictographicDataProvider.SQL;
-		} else if (I18N.SYMBOL.equals(filter)) {
-			return SymbolicDataProvider.SQL;
-		} else if (I18N.SOUND_LOAN.equals(filter)) {
-			return SoundLoanDataProvider.SQL;
-		} else if (I18N.SOUND_MEANING.equals(filter)) {
-			return SoundMeaningDataProvider.SQL;
-		} else if (I18N.MEANING_MEANING.equals(filter)) {
-			return MeaningMeaningDataProvider.SQL;
-		} else if (I18N.RECLARIFIED.equals(filter)) {
-			return ReclarifiedDataProvider.SQL;
-		} else if (I18N.UNKNOWN.equals(filter)) {
-			return UnknownDataProvider.SQL;
-		} else if (I18N.ONE_STROKE.equals(filter)) {
-			return OneStrokeDataProvider.SQL;
-		} else if (I18N.TWO_STROKES.equals(filter)) {
-			return TwoStrokesDataProvider.SQL;
-		} else if (I18N.THREE_STROKES.equals(filter)) {
-			return ThreeStrokesDataProvider.SQL;
-		} else if (I18N.FOUR_STROKES.equals(filter)) {
-			return FourStrokesDataProvider.SQL;
-		} else if (I18N.FIVE_STROKES.equals(filter)) {
-			return FiveStrokesDataProvider.SQL;
-		} else if (I18N.SIX_STROKES.equals(filter)) {
-			return SixStrokesDataProvider.SQL;
-		} else if (I18N.SEVEN_STROKES.equals(filter)) {
-			return SevenStrokesDataProvider.SQL;
-		} else if (I18N.EIGHT_STROKES.equals(filter)) {
-			return EightStrokesDataProvider.SQL;
-		} else if (I18N.NINE_STROKES.equals(filter)) {
-			return NineStrokesDataProvider.SQL;
-		} else if (I18N.TEN_STROKES.equals(filter)) {
-			return TenStrokesDataProvider.SQL;
-		} else if (I18N.ELEVEN_STROKES.equals(filter)) {
-			return ElevenStrokesDataProvider.SQL;
-		} else if (I18N.TWELVE_STROKES.equals(filter)) {
-			return TwelveStrokesDataProvider.SQL;
-		} else if (I18N.THIRTEEN_STROKES.equals(filter)) {
-			return ThirteenStrokesDataProvider.SQL;
-		} else if (I18N.FOURTEEN_STROKES.equals(filter)) {
-			return FourteenStrokesDataProvider.SQL;
-		} else if (I18N.FIFTEEN_STROKES.equals(filter)) {
-			return FifteenStrokesDataProvider.SQL;
-		} else if (I18N.SIXTEEN_STROKES.equals(filter)) {
-			return SixteenStrokesDataProvider.SQL;
-		} else if (I18N.SEVENTEEN_STROKES.equals(filter)) {
-			return SeventeenStrokesDataProvider.SQL;
-		} else if (I18N.EIGHTEEN_STROKES.equals(filter)) {
-			return EighteenStrokesDataProvider.SQL;
-		} else if (I18N.NINETEEN_STROKES.equals(filter)) {
-			return NineteenStrokesDataProvider.SQL;
-		} else if (I18N.TWENTY_STROKES.equals(filter)) {
-			return TwentyStrokesDataProvider.SQL;
-		} else if (I18N.TWENTY_ONE_STROKES.equals(filter)) {
-			return TwentyOneStrokesDataProvider.SQL;
-		} else if (I18N.TWENTY_TWO_STROKES.equals(filter)) {
-			return TwentyTwoStrokesDataProvider.SQL;
-		} else if (I18N.TWENTY_THREE_STROKES.equals(filter)) {
-			return TwentyThreeStrokesDataProvider.SQL;
-		} else if (I18N.TWENTY_FOUR_STROKES.equals(filter)) {
-			return TwentyFourStrokesDataProvider.SQL;
-		}
-		// Reached for a null selection or a label with no branch; the null result is passed as it
-		// stands to the loader by the callers.
+		// A null selection is never a key of the table, so it just finds nothing.
+		if (filter != null && filterQueries.containsKey(filter)) {
+			return filterQueries.get(filter);
+		}
+		// Reached for a null selection or a label with no registered query; the null result is
+		// passed as it stands to the loader by the callers.
 		logger.info("Unknown Filter");
 		return null;
+	}
+
+	/**
+	 * Builds the label-to-SQL table, in the order of the combo entries. When two labels share the
+	 * same text, the first registration is kept.
+	 */
+	private Map<String, String> buildFilterQueries() {
+		Map<String, String> queries = new LinkedHashMap<String, String>();
+		registerFilter(queries, I18N.NO_FILTER, NoFilterDataProvider.SQL);
+		registerFilter(queries, I18N.RADICAL, RadicalDataProvider.SQL);
+		registerFilter(queries, I18N.NON_RADICAL, NonRadicalDataProvider.SQL);
+		registerFilter(queries, I18N.SIMP_EQUAL_CLASSIC, SimpEqualClassicDataProvider.SQL);
+		registerFilter(queries, I18N.SIMP_DIFF_CLASSIC, SimpDifferentClassicDataProvider.SQL);
+		registerFilter(queries, I18N.PICTOGRAM, PictographicDataProvider.SQL);
+		registerFilter(queries, I18N.SYMBOL, SymbolicDataProvider.SQL);
+		registerFilter(queries, I18N.SOUND_LOAN, SoundLoanDataProvider.SQL);
+		registerFilter(queries, I18N.SOUND_MEANING, SoundMeaningDataProvider.SQL);
+		registerFilter(queries, I18N.MEANING_MEANING, MeaningMeaningDataProvider.SQL);
+		registerFilter(queries, I18N.RECLARIFIED, ReclarifiedDataProvider.SQL);
+		registerFilter(queries, I18N.UNKNOWN, UnknownDataProvider.SQL);
+		registerFilter(queries, I18N.ONE_STROKE, OneStrokeDataProvider.SQL);
+		registerFilter(queries, I18N.TWO_STROKES, TwoStrokesDataProvider.SQL);
+		registerFilter(queries, I18N.THREE_STROKES, ThreeStrokesDataProvider.SQL);
+		registerFilter(queries, I18N.FOUR_STROKES, FourStrokesDataProvider.SQL);
+		registerFilter(queries, I18N.FIVE_STROKES, FiveStrokesDataProvider.SQL);
+		registerFilter(queries, I18N.SIX_STROKES, SixStrokesDataProvider.SQL);
+		registerFilter(queries, I18N.SEVEN_STROKES, SevenStrokesDataProvider.SQL);
+		registerFilter(queries, I18N.EIGHT_STROKES, EightStrokesDataProvider.SQL);
+		registerFilter(queries, I18N.NINE_STROKES, NineStrokesDataProvider.SQL);
+		registerFilter(queries, I18N.TEN_STROKES, TenStrokesDataProvider.SQL);
+		registerFilter(queries, I18N.ELEVEN_STROKES, ElevenStrokesDataProvider.SQL);
+		registerFilter(queries, I18N.TWELVE_STROKES, TwelveStrokesDataProvider.SQL);
+		registerFilter(queries, I18N.THIRTEEN_STROKES, ThirteenStrokesDataProvider.SQL);
+		registerFilter(queries, I18N.FOURTEEN_STROKES, FourteenStrokesDataProvider.SQL);
+		registerFilter(queries, I18N.FIFTEEN_STROKES, FifteenStrokesDataProvider.SQL);
+		registerFilter(queries, I18N.SIXTEEN_STROKES, SixteenStrokesDataProvider.SQL);
+		registerFilter(queries, I18N.SEVENTEEN_STROKES, SeventeenStrokesDataProvider.SQL);
+		registerFilter(queries, I18N.EIGHTEEN_STROKES, EighteenStrokesDataProvider.SQL);
+		registerFilter(queries, I18N.NINETEEN_STROKES, NineteenStrokesDataProvider.SQL);
+		registerFilter(queries, I18N.TWENTY_STROKES, TwentyStrokesDataProvider.SQL);
+		registerFilter(queries, I18N.TWENTY_ONE_STROKES, TwentyOneStrokesDataProvider.SQL);
+		registerFilter(queries, I18N.TWENTY_TWO_STROKES, TwentyTwoStrokesDataProvider.SQL);
+		registerFilter(queries, I18N.TWENTY_THREE_STROKES, TwentyThreeStrokesDataProvider.SQL);
+		registerFilter(queries, I18N.TWENTY_FOUR_STROKES, TwentyFourStrokesDataProvider.SQL);
+		return queries;
+	}
+
+	private void registerFilter(Map<String, String> queries, String label, String sql) {
+		// A null label is skipped so a null selection can never match; the first registration of
+		// a label wins, so a later duplicate never hides an earlier one.
+		if (label != null && !queries.containsKey(label)) {
+			queries.put(label, sql);
+		}
 	}
 
 	/**
@@ -304,6 +299,19 @@
 	public void loadPreferences(Preferences pref, int characterNumber) {
 		// set filter from preferences
 		String filter = pref.get(KEY_FILTER_DICO, KEY_FILTER_DEFAULT);
+		// A stored label that is not a combo entry, for instance one saved under another language,
+		// would be ignored by setSelectedItem and leave no rows loaded, so fall back to the default.
+		boolean known = false;
+		for (int i = 0; filter != null && i < filterComboBox.getItemCount(); i++) {
+			if (filter.equals(filterComboBox.getItemAt(i))) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			logger.info("Stored dictionary filter (" + filter + ") is not available, using default.");
+			filter = KEY_FILTER_DEFAULT;
+		}
 		// Selecting the label fires the combo's action listeners if they are already added, which
 		// loads rows and updates the count.
 		filterComboBox.setSelectedItem(filter);
